The image-viewer slideshow test only goes one way: it pages forward once and hides the caption with a tap. It never checks that the caption is shown when the viewer opens, that a second tap brings it back, or that paging back restores the first item's text. Nothing covers leaving the viewer and opening it again from the artist list, either. A viewer that kept the previous visit's page or hidden caption would pass today. The slideshow checks should cover both directions, and reopening should be shown to start fresh on the first item with its caption visible.

The slideshow test opens the album-art menu, taps the artist and waits for the viewer. It then checks the title, the page count of 2, the first caption and the image url, and moves the pager to item 1, where the caption must read "Night Tide (2004)". A tap on the image must then leave `_captionVisible` false. After that the whole back stack is popped. Each check only runs in one direction. The caption is never looked at after paging back. The hide-on-tap flag is never shown to start true or to toggle back.

A viewer that starts with the caption hidden would still pass, because the only assertion on the flag is the false one after the tap. So would a viewer whose tap handler only ever hides and never shows again, or whose page listener updates the caption on the first page change but not on a later one. Those are the gaps I want closed inside the existing test.

There is also a case the file does not cover at all: coming back to the viewer. The user opens the artist's slideshow, pages to the second image, hides the caption, presses back to the artist list and taps the artist again. The new viewer should start on item 0 with the first caption showing and the caption visible. If the fragment or its adapter were reused, or if the caption state sat somewhere longer-lived than the fragment, the second visit would open on "Night Tide (2004)" with no caption. Nothing in the present tests would notice.

For the existing test, I extend the tap section rather than write a separate test. The state it needs (a viewer on item 1 with the caption hidden) is already built up there. Before the first tap I assert `_captionVisible` is true. After the existing false check I tap the same image again, idle the main looper and assert true. Then I call `setCurrentItem(0, false)`, idle again and expect "Harbour Lights Live (2008)". The comment above the first tap changes to say the caption is shown when the viewer opens, so it stays accurate.

For reopening I need a second test, and it has to wait for a viewer twice. The current wait is an inline callable. It accepts any current fragment that is a resumed `ImageViewerFragment`. On the second visit that is not enough. Right after `popBackStackImmediate()` and the tap, `_lHelper.getCurrentFragment()` might still report the old viewer for a moment, and if it were somehow still resumed, the wait would return the wrong fragment at once. So I lift the callable into a helper, `awaitViewer(previous)`, which also requires the current fragment to differ from `previous`. The first test passes null, and any `f != null` instance passes that check. It waits exactly as it does today, so the slideshow test keeps its semantics. The new test passes the first viewer on the second wait.

I considered keeping two copies of the inline callable, one with the extra identity check. The helper is shorter and keeps the "returning null keeps await polling" explanation in one place, in its javadoc. The fragment is read once into a local instead of three times through `_lHelper.getCurrentFragment()`. The cast to `ImageViewerFragment` before `isResumed()` only runs after the instanceof check has passed.

The new test follows the same navigation as the slideshow test: `awaitHomeMenu`, then taps on "My Music", "Album Art" and the artist. It waits with `awaitViewer(null)`, moves the pager to item 1, idles, taps the image and asserts the caption is hidden. That last assertion makes sure the first visit really ended in the state that should not carry over. Then it pops a single back-stack entry with `popBackStackImmediate()` and asserts that it returned true, so the test fails plainly if the viewer was never on the back stack. After idling it taps the artist again. `tap` probably waits for its row to appear, since the existing test already taps the artist right after "Album Art" with nothing in between, so I add no extra wait for the list.

On the second viewer I assert `assertNotSame(first, second)`. This pins that a new fragment was created, and needs a new static import next to the other `Assert` imports. I also check the page count is still 2, `pager.getCurrentItem()` is 0, the caption reads "Harbour Lights Live (2008)" and `_captionVisible` is true. The test ends with the same inclusive pop of the whole back stack that the slideshow test uses, so the next test still starts from the home menu.

As an example of what each version catches, take a viewer that keeps the caption flag in a static field. Today the slideshow test passes, since it only ever sees the flag go from whatever it was to false. With the new checks, the second test fails on the final `assertTrue(second._captionVisible)`, because the first visit left the flag false. A second example is a viewer whose adapter remembers the last page across visits. Today nothing fails. The new test reports the current item as 1 instead of 0, and the caption as "Night Tide (2004)" instead of "Harbour Lights Live (2008)".

A healthy viewer gives these values in the extended slideshow test: the flag true before the first tap, false after it, true after the second tap. After paging back the caption reads "Harbour Lights Live (2008)", the same text the test already expects before paging on.

One edge case is which page child the second tap lands on. The existing code taps `pager.getChildAt(0)` while the pager is on item 1, and relies on the image's click handler toggling the caption whatever the page. I keep the same call for the second tap so both taps hit the same view. Another edge case is ordering. The caption assertion after paging back comes after the two taps, so the caption is visible again when its text is read. The assertion reads the text, not the visibility, so the order would not matter either way.

The popup test and the playlist helpers are untouched. `awaitViewer` goes next to `awaitTracks`, before the tablet test, so the wait helpers sit together. The new test goes at the end of the class, after `findGrid`. The header comment gains a phrase saying the slideshow is paged both ways and reopened from the artist list, so it still describes what the class drives.

All the calls I use are already in the file, in JUnit or in ViewPager: `await`, `tap`, `awaitHomeMenu`, `shadowOf(...).idle()`, `popBackStackImmediate`, `ViewPager.getCurrentItem`, `assertNotSame`. No production code or shared test base needs to change, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives further browse screens against the test server: an image-viewer slideshow opened from the
- * album-art menu and, in a landscape tablet configuration, the jukebox album grid, whose tile
+ * album-art menu, paged both ways and reopened from the artist list, and, in a landscape tablet
+ * configuration, the jukebox album grid, whose tile
  * opens a popup listing the album's tracks. Each step waits on a callable for the UI or the player
  * status to reach the expected state instead of sleeping. playlistTracks and awaitTracks check
  * that the server's player status and the app's own playlist count agree. Each test ends by going
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,8 @@
 		tap("My Music");
 		tap("Album Art");
 		tap("The Quiet Harbour Trio");
-		// Waits until the current fragment is a resumed ImageViewerFragment, so the getView calls
-		// below only run once the fragment has come up; returning null keeps await polling.
-		final ImageViewerFragment viewer = (ImageViewerFragment) await(new Callable<Object>() {
-			public Object call() {
-				return activity._lHelper.getCurrentFragment() instanceof ImageViewerFragment && activity._lHelper.getCurrentFragment().isResumed()
-						? activity._lHelper.getCurrentFragment() : null;
-			}
-		});
+		// Waits for the viewer, so the getView calls below only run once it has come up.
+		final ImageViewerFragment viewer = awaitViewer(null);
 		assertEquals("The Quiet Harbour Trio", viewer.getTitle());
 		ViewPager pager = (ViewPager) viewer.getView().findViewById(R.id.viewPager);
 		TextView caption = (TextView) viewer.getView().findViewById(R.id.caption);
@@ -74,11 +70,20 @@
 		// is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("Night Tide (2004)", caption.getText().toString());
-		// a tap on the image hides the caption
+		// a tap on the image hides the caption, which is shown when the viewer opens
+		assertTrue(viewer._captionVisible);
 		pager.getChildAt(0).findViewById(R.id.img).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// After the tap, the viewer's _captionVisible field must read false.
 		assertFalse(viewer._captionVisible);
+		// a second tap brings the caption back
+		pager.getChildAt(0).findViewById(R.id.img).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(viewer._captionVisible);
+		// the user pages back: the caption returns to the first item's text
+		pager.setCurrentItem(0, false);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("Harbour Lights Live (2008)", caption.getText().toString());
 		// Pops the whole back stack so the next test starts from the home menu.
 		activity.getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
@@ -101,6 +106,21 @@
 			public Object call() {
 				// the app's own playlist has caught up as well
 				return playlistTracks() == n && PlaylistManager.getCount() == n ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/**
+	 * Waits until the current fragment is a resumed ImageViewerFragment other than previous, so the
+	 * getView calls made on it only run once the fragment has come up; returning null keeps await
+	 * polling. Pass null to accept any viewer, or the viewer of an earlier visit so a fragment that
+	 * is still being torn down is not taken for the new one.
+	 */
+	ImageViewerFragment awaitViewer(final ImageViewerFragment previous) throws Exception {
+		return (ImageViewerFragment) await(new Callable<Object>() {
+			public Object call() {
+				Object f = activity._lHelper.getCurrentFragment();
+				return f instanceof ImageViewerFragment && f != previous && ((ImageViewerFragment) f).isResumed() ? f : null;
 			}
 		});
 	}
@@ -200,4 +220,35 @@
 		}
 		return null;
 	}
+
+	@Test
+	public void reopenedViewerStartsAtTheFirstItemWithItsCaption() throws Exception {
+		awaitHomeMenu();
+		tap("My Music");
+		tap("Album Art");
+		tap("The Quiet Harbour Trio");
+		ImageViewerFragment first = awaitViewer(null);
+		// The first visit is left on the second item with its caption hidden.
+		ViewPager pager = (ViewPager) first.getView().findViewById(R.id.viewPager);
+		pager.setCurrentItem(1, false);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		pager.getChildAt(0).findViewById(R.id.img).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(first._captionVisible);
+		// Back once: only the viewer leaves, and the artist list is shown again.
+		assertTrue(activity.getFragmentManager().popBackStackImmediate());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		tap("The Quiet Harbour Trio");
+		// A new viewer opens, on the first item with its caption showing.
+		ImageViewerFragment second = awaitViewer(first);
+		assertNotSame(first, second);
+		pager = (ViewPager) second.getView().findViewById(R.id.viewPager);
+		TextView caption = (TextView) second.getView().findViewById(R.id.caption);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Harbour Lights Live (2008)", caption.getText().toString());
+		assertTrue(second._captionVisible);
+		// Pops the whole back stack so the next test starts from the home menu.
+		activity.getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
 }
